The product screen passes the list it receives to the view in a needlessly roundabout way: the list is parked in activity state that serves only as a hand-off, then copied by hand element by element, and message dispatch is wrapped in more structure than one handled code needs. Simplify this path so it is easy to follow, with the screen behaving exactly as it does now.

When message 273 arrives, the handler casts msg.obj to a list, stores it in mListProduct and calls FreshList, which takes no argument and reads the field straight back. The only other thing that happens to the field is that onCreate gives it an empty ArrayList before GetProductList is called. So mListProduct is really a parameter written as state: it is set on one line and consumed on the next, and the empty initial value never reaches the adapter. Anyone reading the class has to work that out before being sure that nothing depends on an older list.

I would make the dependency explicit by having FreshList take the list and dropping the field together with its initial value. The field is private, so nothing outside the class can rely on it. Other screens refer to PosProductActivity only by its class, for instance to finish it, and myhandler keeps its name, type and visibility. The switch has a single real case and a default that only breaks, so one test for 273 says the same thing in fewer lines.

The loop in FreshList appends every element of the list to a fresh ArrayList in index order, which is what the ArrayList copy constructor does. I considered handing the received list directly to PosProductAdapter, since no field would hold it any more. I am keeping the copy, because the adapter today always gets its own ArrayList, and whether it or the parsing code relies on that still has to be checked. That question does not belong in a simplification.

Take a 273 message whose list holds two product maps, A and B. Today the field points at that list, the loop builds a second list of A then B, and a new adapter is set on listView. Afterwards the same list goes in as an argument, the constructor yields A then B, and the same kind of adapter is set. With an empty list, both forms set an adapter with no rows. A 274 message carrying the server text reaches the default branch now and fails the comparison later, so the rows already on screen stay in either case. A null msg.obj throws a NullPointerException inside FreshList today, at the size call, and still does so there, from the constructor. I leave that as it is.

Two comments have to follow the code: the class header, which says the list is stored in mListProduct, and the handler's description, which says 274 falls to default. The remark in FreshList about not sharing the list object stays true but needs the new name. A test should pin down that 273 with two products shows two rows in order, that a second 273 replaces them rather than appending, and that 274 leaves the displayed rows alone.

@@ -2,8 +2,8 @@
  * Shows the POS products the logged-in agent can act on. onCreate sets up the toolbar and list,
  * then GetProductList starts a background thread that posts the agent number to the server and
  * parses the reply. The result comes back to the UI thread through myhandler, as message 273 with
- * the list or 274 with the server message. Only 273 is handled: it stores the list in mListProduct
- * and rebuilds the adapter in FreshList.
+ * the list or 274 with the server message. Only 273 is handled: it passes the list to FreshList,
+ * which rebuilds the adapter.
  */
 package com.talnevan.lchb.posmanage;
 
@@ -33,25 +33,17 @@
 public class PosProductActivity extends BaseActivity {
 
     private ListView listView;
-    private List<Map<String, String>> mListProduct;
 
     /**
      * Built with the no-argument Handler constructor while the activity is constructed, so it runs
-     * on the main thread and may touch views; code 274 falls to default and nothing is shown.
+     * on the main thread and may touch views; only 273 is acted on, so for 274 nothing is shown.
      */
     public Handler myhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 273: {
-                    List<Map<String, String>> listData = (List<Map<String, String>>) msg.obj;
-                    mListProduct = listData;
-                    FreshList();
-                }
-                break;
-                default:
-                    break;
+            if (msg.what == 273) {
+                FreshList((List<Map<String, String>>) msg.obj);
             }
         }
     };
@@ -67,7 +59,6 @@
 
         listView = findViewById(R.id.listview);
         listView.setDividerHeight(0);
-        mListProduct = new ArrayList<>();
         GetProductList();
     }
 
@@ -122,14 +113,10 @@
         }
     }
 
-    private void FreshList() {
-        // Copies mListProduct into a new list and makes a new adapter each time, so the adapter
-        // never shares the list object the handler assigned.
-        List<Map<String, String>> listTmp = mListProduct;
-        List<Map<String, String>> listData = new ArrayList<>();
-        for (int i = 0; i < listTmp.size(); i++) {
-            listData.add(listTmp.get(i));
-        }
+    private void FreshList(List<Map<String, String>> listProduct) {
+        // Copies listProduct into a new list and makes a new adapter each time, so the adapter
+        // never shares the list object the handler received.
+        List<Map<String, String>> listData = new ArrayList<>(listProduct);
         PosProductAdapter listAdapter = new PosProductAdapter(PosProductActivity.this, R.layout.layoutposproduct, listData);
         listView.setAdapter(listAdapter);
     }
